The group member picker can show things that are untrue for the current search. If someone types before the members have loaded, it announces that no member matches, and once the members arrive it lists all of them despite the query. A "no match" message for an old query also survives into later empty states. In the nickname line, a query such as “称” colours the fixed “昵称：” label rather than the nickname. The list, message and highlight should always fit the current query, because people choose a recipient from this list. Other searches should behave as today.

The popup has two inputs that decide what it shows: the text in the search field and the member list from the server. They arrive in either order, yet only one order is handled. The watcher in afterTextChanged looks at both searchText and allpeople, while onSuccess looks only at the members and hands allpeople straight to the adapter. Whoever types quickly on a slow connection gets the unhandled order.

Take the query “李” typed while the request is still running, in a group with 李雷 and 王芳, neither having an alias. At that point allpeople is null, so search has nothing to go through and presumably returns an empty list. The watcher then sets the tip to “没有找到“李”相关成员”, which nobody can know yet. When the members come in, onSuccess passes both of them to the adapter. 王芳 is listed although the field still says “李”, and stays until the text changes again.

The root cause is that the decision about what to show sits inside the watcher, so the other event cannot reuse it. I want that decision in one method, showPeople, which reads the current searchText and allpeople and sets both the adapter's list and the tip. The watcher calls it after updating searchText, and onSuccess calls it after the members are sorted. With “李” typed early, the same sequence then ends with 李雷 alone.

A smaller fix would be an if in onSuccess that runs the search when searchText is not empty. That would repeat the branch from the watcher, including the tip, and the two copies could drift apart. Another would be to disable the field until the members are there, but that takes away typing that works today and leaves the field dead if the request fails. Sharing the decision avoids both drawbacks.

The tip needs its own care, because it has the same flaw in time. Today it is written only when a search comes up empty and is never put back. Suppose the group has no members besides the user, so the list is empty after loading. Typing “abc” gives “没有找到“abc”相关成员”, and clearing the field restores the empty full list with that sentence still under it, although there is no query any more.

To put the tip back I need to know what it said at first. I do not know for certain whether the empty view starts with a text of its own, so writing an empty string could wipe a default that people see today. Reading the text right after NoEmpty is created and keeping it in defaultTip is safe either way. If the view starts blank, defaultTip is blank too. I rely on getTvTip returning an ordinary TextView, which its name and the existing setText call make very likely.

With that in hand the rule for the tip is short. The “no match” sentence belongs there only when there is a query, the members are loaded, and the result is empty. In every other state the tip is defaultTip. For the early “李” this means the starting text during the wait, followed by 李雷. For a query like “abc” that fits nobody, the sentence appears when the members arrive, which is the first moment at which it is true.

A failed request falls out of the same rule. If no members were ever delivered, allpeople stays null, and a query typed then no longer claims that nobody matches. It shows the empty view with its starting tip. That is a visible difference from today, but an honest one: the popup did not search anything. I am not adding a separate failure message, since that would be a new text and a different subject.

The highlight is the third place where a query is misrepresented. The nickname line is built as “昵称：” plus the nickname, and addColorText looks for the query with indexOf over the whole string. For a member with alias 老王 and nickname 称心, the query “称” is found at index 1, inside the label. The label's character gets the colour, and the matching one at index 3 does not. With a nickname such as 小明 and an alias 称心, the label is coloured although the nickname does not match at all.

I solve this by telling addColorText how many leading characters are a label and starting indexOf there. For 称心 the search starts at 3 and finds index 3, so the span runs from 3 to 4. For 小明 it returns -1, and the existing check on htIndex leaves the line uncoloured. The name line has no label, so it passes 0, which makes indexOf behave exactly as it does now. A query like “小” on 小明 is at 3 before and after.

The alternative is to search the bare nickname and shift the result by the label length, or to have addColorText glue the label on itself. The latter would turn a null name into the text “null” for the name line, where today an empty query passes the value to setText untouched. A starting index leaves the strings as they are. The label text is then needed in three spots, for the plain line, the coloured line and its length, so it becomes a constant and cannot fall out of step with the offset.

Order matters inside showPeople only slightly: the tip is set before the list, so the empty view already has the right sentence when the adapter switches to it. In onSuccess, addFirstLetterdList must still run before the list is shown, because it settles the order of allpeople, and a search over it keeps that order. The early return for a popup that is no longer showing stays ahead of all this. The empty view is created in initRecycle, which has to precede the member request; the comments there suggest it does, and I have checked that init follows that order.

For callers nothing changes in how they use the popup. The chat screen, the gift popup and the red packet screen construct it with a group id, set a listener and, in two cases, a title; none of that is affected. They all gain from the fix, and it matters most where the tapped row decides who receives something. Two comments would become false and need new wording: the one saying that allpeople and the adapter hold the same list, and the one on who sets the tip.

Tests should pin down the order of events first: query then members, and members then query, must give the same rows and the same tip. Next come a query before loading, which must leave the starting tip, and clearing a query without a match in an empty group, which must bring that tip back. For the highlight, alias 老王 with nickname 称心 and query “称” should have one span from 3 to 4, and nickname 小明 should have none on that line.

@@ -78,6 +78,17 @@
      */
     private ArrayList<PeopleBean> searchDatas;
 
+    /**
+     * Fixed text in front of the nickname. It is not part of what the search looks at.
+     */
+    private static final String NICKNAME_LABEL = "昵称：";
+
+    /**
+     * Tip text the empty view starts with. It is put back whenever there is no failed search to
+     * report.
+     */
+    private CharSequence defaultTip;
+
     String poptitle = "选择@的人";
 
     /**
@@ -106,8 +117,11 @@
     /**
      * 判断字符串中是否包含另一个字符串
      * 如果包含则应用另一个颜色
-     */
-    private void addColorText(String textStr, String str, TextView textView) {
+     *
+     * The first labelLength characters of textStr are a fixed label. They are shown but never
+     * matched, so a query that also occurs in the label colours only the text behind it.
+     */
+    private void addColorText(String textStr, int labelLength, String str, TextView textView) {
         // An empty or null query shows the text with no highlight.
         if (CommonUtils.isEmptyOrNull(str)) {
             textView.setText(textStr);
@@ -115,7 +129,7 @@
         }
         SpannableString spString = new SpannableString(textStr);
         //匹配搜索的关键词所在的位置
-        int htIndex = textStr.indexOf(str);
+        int htIndex = textStr.indexOf(str, labelLength);
         if (htIndex >= 0) {
             //为字符串设置前景颜色，相当于涂色，开始涂色的位置是htIndex，结束位置是htIndex+str.length()
             spString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), htIndex, htIndex + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -149,12 +163,36 @@
                             return;
                         }
                         allpeople = o;
-                        // Sorting changes the list in place before the adapter receives it, so
-                        // allpeople and the adapter hold the same ordered list.
+                        // Sorting changes the list in place before anything is shown, so the full
+                        // list and any search result taken from it have the same order.
                         addFirstLetterdList(allpeople);
-                        mAdapter.setNewInstance(allpeople);
+                        // A query may have been typed while the request was running.
+                        showPeople();
                     }
                 });
+    }
+
+    /**
+     * Shows the members that fit the current query, or all of them when there is no query. It runs
+     * when the query changes and when the members arrive, so either may come first.
+     */
+    private void showPeople() {
+        if (CommonUtils.isEmptyOrNull(searchText)) {
+            // Without a query the full list is shown, and a tip left by an earlier search no
+            // longer applies.
+            noEmpty.getTvTip().setText(defaultTip);
+            mAdapter.setNewInstance(allpeople);
+            return;
+        }
+        searchDatas = (ArrayList<PeopleBean>) search(searchText);
+        // Before the members are loaded an empty result says nothing about the group, so the tip
+        // reports a failed search only once there was something to search.
+        if (allpeople != null && CommonUtils.isListEmpty(searchDatas)) {
+            noEmpty.getTvTip().setText("没有找到“" + searchText + "”相关成员");
+        } else {
+            noEmpty.getTvTip().setText(defaultTip);
+        }
+        mAdapter.setNewInstance(searchDatas);
     }
 
     private void addFirstLetterdList(ArrayList<PeopleBean> list) {
@@ -207,10 +245,10 @@
                 binding.tvNickname.setVisibility(View.GONE);
             } else {
                 binding.tvNickname.setVisibility(View.VISIBLE);
-                binding.tvNickname.setText("昵称：" + bean.getNickname());
+                binding.tvNickname.setText(NICKNAME_LABEL + bean.getNickname());
             }
             String name = CommonUtils.isEmptyOrNull(bean.getAlias()) ? bean.getNickname() : bean.getAlias();
-            addColorText(name, searchText, binding.tvName);
+            addColorText(name, 0, searchText, binding.tvName);
             if (CommonUtils.isEmptyOrNull(searchText)) {
                 // A header shows on the first row or when the letter differs from the previous
                 // row. Letters A, A, B give headers at positions 0 and 2. This check runs only
@@ -223,9 +261,11 @@
                 }
             } else {
                 // In search mode the query is also highlighted in the nickname line, since a match
-                // may come from the nickname alone.
-                if (!CommonUtils.isEmptyOrNull(bean.getAlias()))
-                    addColorText("昵称：" + bean.getNickname(), searchText, binding.tvNickname);
+                // may come from the nickname alone. The label in front of it is left out of the
+                // match.
+                if (!CommonUtils.isEmptyOrNull(bean.getAlias())) {
+                    addColorText(NICKNAME_LABEL + bean.getNickname(), NICKNAME_LABEL.length(), searchText, binding.tvNickname);
+                }
             }
 
             binding.root.setOnClickListener(v -> {
@@ -260,9 +300,10 @@
         // the list.
         mAdapter.setNewInstance(allpeople);
         noEmpty = new NoEmpty(getContext());
-        // The empty view uses a transparent image. Its tip text is only set by the search watcher
-        // when no member matches.
+        // The empty view uses a transparent image. Its starting tip text is kept, because
+        // showPeople replaces it when no member matches and has to put it back afterwards.
         noEmpty.setImageDrawable(R.mipmap.transparent);
+        defaultTip = noEmpty.getTvTip().getText();
         mAdapter.setEmptyView(noEmpty);
         recyclerView.addItemDecoration(Divider.builder().color(Color.WHITE).height(CommonUtils.dpToPx(10.0F)).build());
         recyclerView.setAdapter(mAdapter);
@@ -355,20 +396,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchText = edSearch.getText().toString().trim();
-                if (CommonUtils.isEmptyOrNull(searchText)) {
-                    // Clearing the query restores the full list, and header rows show again
-                    // because searchText is empty.
-                    mAdapter.setNewInstance(allpeople);
-                } else {
-                    searchDatas = (ArrayList<PeopleBean>) search(searchText);
-                    if (CommonUtils.isListEmpty(searchDatas)) {
-                        // The tip text is only set here and is never reset, so it keeps the last
-                        // query that found no match.
-                        noEmpty.getTvTip().setText("没有找到“" + searchText + "”相关成员");
-                    }
-                    mAdapter.setNewInstance(searchDatas);
-                }
-
+                // Clearing the query restores the full list, and header rows show again because
+                // searchText is empty.
+                showPeople();
             }
         });
         // init runs last because initRecycle needs recyclerView, and because the request it starts
